The profile screen does not survive having its view rebuilt. After a rotation, or on coming back to the screen, the email, name, gender and birth date the user was just looking at are gone until the profile is delivered again. The notification dialog also pops up again each time, even though the user has already dealt with it. Please make the screen come back showing the details it last showed, with newer details still replacing them as they arrive, and have the dialog open at most once each time the screen is opened.

The fragment treats every new view as the first one. onCreateView inflates the layout, binds the fields and returns, and onViewCreated then decides about the dialog purely from the arguments. Nothing in either place knows whether this same screen has already been on display, and both symptoms come from that one gap.

For the profile details, the only code that puts text into mEmail, mName, mGender and mDateOfBirthday is refreshUserInfo, and it passes the four strings straight to the views without holding on to them. When those views are thrown away, the strings go with them. A freshly inflated view shows whatever the layout holds until the presenter calls again. How soon that happens depends on the presenter, which probably has to fetch or reload the profile, so I don't want the screen to lean on it.

For the dialog, the condition is that the KEY_SHOW_NOTIFICATION_DIALOG argument equals true. Arguments stay with the fragment, so the condition is as true for the fifth view as for the first. The comment beside it says outright that the dialog opens again whenever the view is recreated. MainActivity opens this screen with both flags false in one place and with the sign-up flag true in another, so it is the path after signing up where a repeated dialog would be met.

There are two kinds of rebuild to cover. In one, the fragment object lives on and only its view is replaced, as happens on the back stack. In the other, the fragment itself is recreated from saved state, as happens after a rotation or after the process is killed. Plain properties on the fragment cover the first, and onSaveInstanceState together with onCreate covers the second. I need both halves, because either one alone leaves the other kind of rebuild as it is today.

A tempting shortcut for the text is to set freezesText on the four views and let the platform save them. The trouble is timing: Android restores view state after onViewCreated has run. If the presenter delivers fresh details during onViewCreated, the older frozen text would then be written over them. Keeping the strings myself lets me choose the moment. I fill the views in onCreateView, right after ButterKnife.bind, which is before onViewCreated, so anything the presenter sends from then on lands on top.

For the dialog, checking that savedInstanceState is null looks like the smallest answer, but a fragment whose view is rebuilt from the back stack can be handed null there although it has been shown before. Overwriting the argument with false would work mechanically, yet it makes the arguments stop describing how the screen was opened. A property that says the dialog has been shown is clearer, and since the text needs saved state anyway, it costs one more key.

I restore in onCreate and not in onCreateView for a specific reason. A fragment recreated on the back stack can be asked to save itself again before it ever gets a view. If the saved values were read only when a view is built, that second save would write an empty state and lose everything. Reading them in onCreate means the properties are right from the start. For the same reason onSaveInstanceState writes from the properties and never reads the lateinit views, which may not be bound at that point.

The four strings belong together, so I hold them in one small private class that can turn itself into a Bundle and be read back from one. They sit in a nested bundle under a single key, which keeps the short key names clear of whatever the base class may save. Reading back returns null unless all four strings are present, so the screen is either filled as a whole or left as inflated. If the presenter has never sent anything, nothing is stored, and a rebuilt view starts exactly as it does now.

Take a fragment opened with the notification flag true whose presenter sends the name "Guest", the gender "Female" and the birth date "1 May 1990". Today, when its view is destroyed and built again, mGender holds the layout's own text until the next refreshUserInfo, and showNotificationDialog has been called twice. With the new behaviour mGender reads "Female" before onViewCreated starts, mNotificationDialogShown is already true, and the dialog has been called once. If the presenter later sends "2 May 1990", that value replaces the restored date and becomes the one that is kept.

The missing-context case deserves care. Today the dialog is skipped when context is null, and that should not count as having shown it. I therefore set the property inside the same let block, after showNotificationDialog returns, so a skipped dialog can still open with a later view. When the argument is false, the property stays false and no dialog opens, just as now.

One consequence is a real trade-off. If the user rotates while the dialog is still open, the dialog probably goes away with the old activity, and it will not be opened again. Today it would come back. Tracking whether it was answered would need a callback from NotificationUtil, and I don't know of one that reports this. Opening at most once is what is asked for, so I accept that and would note it in review.

The public surface stays put. refreshUserInfo keeps its signature, and the presenter's strings still reach the views unaltered; the assignments simply move into a private function shared by the fresh and the restored paths. The bound fields keep their names and types, which the view binding depends on. Three comments need to follow the behaviour: the class header, the remark about binding, which now matters within onCreateView as well, and the one by the dialog that promises it will reopen. It still has to be checked that the base fragment does not declare onCreate or onSaveInstanceState in some incompatible way, though I think that unlikely.

Tests should pin down the order as much as the values. One should send details, recreate the fragment through its saved state, and expect all four texts before any new refreshUserInfo. Another should send different details after the rebuild and expect those to win. A third should save and restore twice with no view built in between and still find the details. For the dialog, I would count the calls across a back-stack rebuild and a full recreation, expecting one in total, and add a case where the flag is false, expecting none.

@@ -3,9 +3,10 @@
  * and skip controls to its presenter, which drives navigation. The presenter comes from
  * createPresenter and sends ready-made display strings back through refreshUserInfo. newInstance
  * puts two flags in the arguments bundle, and onViewCreated reads them to decide whether the skip
- * button shows and whether the notification dialog opens. Views are bound in onCreateView, so the
- * lateinit fields can be used from onViewCreated on. A profile screen event is logged each time
- * the fragment becomes visible.
+ * button shows and whether the notification dialog opens, at most once per fragment. The strings
+ * last shown and whether the dialog has opened are saved with the fragment, so a rebuilt view does
+ * not start over. Views are bound in onCreateView, so the lateinit fields can be used from there
+ * on. A profile screen event is logged each time the fragment becomes visible.
  */
 package co.cytero.videoapp.ui.userinfo.view
 
@@ -37,6 +38,13 @@
         private val KEY_SIGN_UP_SUCCESS = "KEY_SIGN_UP_SUCCESS"
         private val KEY_SHOW_NOTIFICATION_DIALOG = "KEY_SHOW_NOTIFICATION_DIALOG"
 
+        private val KEY_NOTIFICATION_DIALOG_SHOWN = "KEY_NOTIFICATION_DIALOG_SHOWN"
+        private val KEY_SHOWN_USER_INFO = "KEY_SHOWN_USER_INFO"
+        private val KEY_EMAIL = "KEY_EMAIL"
+        private val KEY_DISPLAY_NAME = "KEY_DISPLAY_NAME"
+        private val KEY_GENDER = "KEY_GENDER"
+        private val KEY_DATE_OF_BIRTH = "KEY_DATE_OF_BIRTH"
+
         @JvmStatic
         fun newInstance(signUpSuccess: Boolean, isShowNotificationDialog: Boolean) =
                 UserInfoFragment().apply {
@@ -69,13 +77,31 @@
     @BindView(R.id.btn_skip)
     lateinit var mSkip: CyteroButton
 
+    // Both outlive the view, and onSaveInstanceState carries them over to a recreated fragment.
+    private var mShownUserInfo: ShownUserInfo? = null
+    private var mNotificationDialogShown = false
+
     override fun createPresenter(): IUserInfoPresenter = UserInfoPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mNotificationDialogShown = savedInstanceState.getBoolean(KEY_NOTIFICATION_DIALOG_SHOWN, false)
+            mShownUserInfo = savedInstanceState.getBundle(KEY_SHOWN_USER_INFO)
+                    ?.let { ShownUserInfo.fromBundle(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var v = inflater.inflate(R.layout.fragment_user_info, container, false)
-        // Binding must come before onViewCreated touches the lateinit fields, or reading them
-        // throws UninitializedPropertyAccessException.
+        // Binding must come before showUserInfo and onViewCreated touch the lateinit fields, or
+        // reading them throws UninitializedPropertyAccessException.
         ButterKnife.bind(this, v)
+        // Filled in before onViewCreated, so whatever the presenter sends from then on replaces
+        // the older strings.
+        mShownUserInfo?.let { showUserInfo(it) }
         return v
     }
 
@@ -108,10 +134,13 @@
         // fragment was created with signUpSuccess true.
         mSkip.visibility = if (arguments?.getBoolean(KEY_SIGN_UP_SUCCESS, false) == true) View.VISIBLE else View.GONE
 
-        if (arguments?.getBoolean(KEY_SHOW_NOTIFICATION_DIALOG, false) == true) {
-            // The dialog is skipped if the fragment has no context, and it opens again whenever
-            // the view is recreated, because the fragment keeps its arguments.
-            context?.let { NotificationUtil.showNotificationDialog(it) }
+        if (!mNotificationDialogShown && arguments?.getBoolean(KEY_SHOW_NOTIFICATION_DIALOG, false) == true) {
+            // The dialog is skipped if the fragment has no context, and a skipped dialog does not
+            // count as shown, so it can still open with a later view.
+            context?.let {
+                NotificationUtil.showNotificationDialog(it)
+                mNotificationDialogShown = true
+            }
         }
     }
 
@@ -127,13 +156,19 @@
 
     /**
      * The presenter has already swapped empty values for placeholders, so the text is set as
-     * given.
+     * given. It is also kept, so that a rebuilt view can start from it.
      */
     override fun refreshUserInfo(email: String, displayName: String, gender: String, dateOfBirth: String) {
-        mEmail.text = email
-        mName.text = displayName
-        mGender.text = gender
-        mDateOfBirthday.text = dateOfBirth
+        val info = ShownUserInfo(email, displayName, gender, dateOfBirth)
+        mShownUserInfo = info
+        showUserInfo(info)
+    }
+
+    private fun showUserInfo(info: ShownUserInfo) {
+        mEmail.text = info.email
+        mName.text = info.displayName
+        mGender.text = info.gender
+        mDateOfBirthday.text = info.dateOfBirth
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -143,4 +178,34 @@
             AnalyticsHelper.goingToScreen(ScreenSelection(Screen.PROFILE))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_DIALOG_SHOWN, mNotificationDialogShown)
+        mShownUserInfo?.let { outState.putBundle(KEY_SHOWN_USER_INFO, it.toBundle()) }
+    }
+
+    /** The display strings of one refreshUserInfo call. */
+    private class ShownUserInfo(val email: String, val displayName: String, val gender: String,
+            val dateOfBirth: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_EMAIL, email)
+            putString(KEY_DISPLAY_NAME, displayName)
+            putString(KEY_GENDER, gender)
+            putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+        }
+
+        companion object {
+
+            // Null unless all four strings are there, so the view is never filled halfway.
+            fun fromBundle(bundle: Bundle): ShownUserInfo? {
+                val email = bundle.getString(KEY_EMAIL) ?: return null
+                val displayName = bundle.getString(KEY_DISPLAY_NAME) ?: return null
+                val gender = bundle.getString(KEY_GENDER) ?: return null
+                val dateOfBirth = bundle.getString(KEY_DATE_OF_BIRTH) ?: return null
+                return ShownUserInfo(email, displayName, gender, dateOfBirth)
+            }
+        }
+    }
 }
